The history-trouble screen repeats the same logic in several places. The "close this page" sequence appears in the back button, the home button and the hardware back key. The loop that dismisses the loading dialog is copied into both the success and the failure callbacks. Building the loading dialog and converting the fault list into troubles are written inline in the middle of the request code. This makes onCreate hard to follow and easy to change inconsistently. Please consolidate the duplicated pieces so each appears once. The screen must look and behave exactly as it does today.

Right now onCreate does everything inline. It wires the two buttons, builds the request JSON, and fires the HTTP post with an anonymous ByteResponseHandler. It then inflates the loading layout, starts the spinner animation and shows the dialog. The response handler parses the fault list into Trouble objects and finally dismisses whatever dialogs sit in list. Much of this is the same code written several times.

The first copy is the page-closing sequence. The back button's onClick sets AppConfig.backPressed=true, then calls HistoryTroubleActivity.this.finish() and System.gc(). The home button starts DriverMainActivity and then makes the same finish() and System.gc() pair. onKeyDown sets the flag, calls ActivityNavigator.navigateBack, and again finishes and collects. I want a single private closePage() that does finish() followed by System.gc(), called from all three places. Setting the flag and navigating back stay where they are, in the same order, so nothing about that flag or the navigation changes. I keep AppConfig.backPressed=true before navigateBack in onKeyDown on purpose, because navigateBack may well read it.

The second copy is the dismissal loop. onFailure and onSuccess both contain an identical block: an if(list.size()>0) guard around a for loop that calls dismiss() on every entry. The guard adds nothing, since a loop over an empty list simply does not run. I will replace both blocks with a dismissLoadingDialogs() helper that holds the loop alone. In onSuccess the dismissal still runs after the try/catch for JSONException. So it still happens whether the result code is "00", something else, or the body fails to parse. In onFailure it still runs after the empty toast.

The third piece is the parsing loop. Inside the "00" branch, a List<Trouble> is created before the faultList array is even read. Then a loop builds each Trouble from faultCode, infos, an empty string and TimeFormatter.formatTime(occurTime+""). I will move this into parseTroubles(JSONArray), which declares throws JSONException and returns the list. The caller keeps the array.length()>0 check and passes the result straight into the HistoryTroubleAdapter constructor. One case needs care: a later element with a missing key. Today getString throws part-way through the loop, control jumps to the empty catch, and no adapter is set. With the helper, the exception leaves parseTroubles before the adapter is constructed, so again nothing is set. The empty catch remains as it is.

The fourth piece is the dialog setup. The Dialog is created at the very top of onCreate with R.style.CustomProgressDialog, but it is only used at the end of the try block. About a dozen lines between the post call and the catch configure it. I will put its creation and configuration into a showLoadingDialog() helper called at the same point, right after the post is issued. That helper inflates driver_way_core_loading_dialog, applies the animation, uses FILL_PARENT params with a top margin of 50, calls setCanceledOnTouchOutside(true), shows the dialog and adds it to list. I considered keeping the dialog as a parameter created at the top. But it is never referenced before this point, and creating it inside the helper removes a final local that existed only so the later code could see it.

I also considered a bigger restructuring: turning the anonymous handler into a named inner class, or dropping the list field and tracking a single Dialog. Only one dialog is ever added, so the list looks heavier than needed. However, list is a package-visible field, and removing it is not deduplication. Its meaning stays unchanged. A named handler class would mostly move code around without removing any repetition, so I leave the handler anonymous.

On the order of events: the post is issued first and the dialog is shown right after, as today. If the post call itself throws, for example from the StringEntity constructor, execution goes to the catch(Exception) and no dialog is shown. That matches the present behaviour, where the dialog had been constructed but never shown. The only difference is that the Dialog object is now constructed inside the try. Any exception from its constructor would therefore be printed rather than propagate out of onCreate. That is benign, and it applies only to a failure that would have crashed the screen anyway.

Walking through a success response with resultCode "00" and two faults: today two Trouble objects are built, a HistoryTroubleAdapter over them is set on driver_way_history_trouble_listview, and the one dialog in list is dismissed. Afterwards parseTroubles returns the same two objects in the same order, the adapter gets them, and dismissLoadingDialogs dismisses the same single dialog. For an empty faultList the length check fails and the "无任何历史故障" toast appears, unchanged, followed by dismissal.

For a network failure, onFailure shows the empty-text toast and dismisses the dialog, before and after alike. The difference is only that the guard is gone, and it could not change the outcome.

Pressing the hardware back key still sets the flag and calls navigateBack, followed by finish and gc via closePage(). It then returns super.onKeyDown as before. The home button still starts DriverMainActivity before closing. The back button still sets the flag before closing. MyCarTroubleActivity opens this screen by its class, and nothing about the class name or its entry point changes.

The imports stay valid. List and ArrayList are still used by the new helper, Dialog by showLoadingDialog, and JSONArray by both the caller and the helper. No new import is needed.

To test this, I would check four things with a stubbed HttpRequester response. A "00" response with N faults yields an adapter with N items, in the server's order, with times passed through TimeFormatter. An empty faultList produces the no-history toast and no adapter. A non-"00" code and a failure callback both leave no showing dialog. Each of the three exit paths finishes the activity, and AppConfig.backPressed is true after the back button and the back key but not set by the home button.

@@ -47,15 +47,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.driver_way_activity_history_trouble);
-		final Dialog dialog=new Dialog(this,R.style.CustomProgressDialog);
 		findViewById(R.id.driver_history_trouble_back).setOnClickListener(
 				new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
 						AppConfig.backPressed=true;
-						HistoryTroubleActivity.this.finish();
-						System.gc();
+						closePage();
 					}
 				});
 		driver_way_history_trouble_listview=(ListView) findViewById(R.id.driver_way_history_trouble_listview);
@@ -68,8 +66,7 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(HistoryTroubleActivity.this,DriverMainActivity.class);
 				startActivity(intent);
-				HistoryTroubleActivity.this.finish();
-				System.gc();
+				closePage();
 			}
 		});
 		
@@ -90,13 +87,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						Toast.makeText(HistoryTroubleActivity.this, "",Toast.LENGTH_SHORT).show();
-						if(list.size()>0)
-						{
-							for(int i=0;i<list.size();i++)
-							{
-								list.get(i).dismiss();
-							}
-						}
+						dismissLoadingDialogs();
 					}
 
 					@Override
@@ -106,17 +97,10 @@
 							JSONObject object=new JSONObject(info);
 							if("00".equals(object.getJSONObject("result").getString("resultCode")))
 							{
-								List<Trouble> troubles=new ArrayList<Trouble>();
 								JSONArray array=object.getJSONArray("faultList");
 								if(array.length()>0)
 								{
-									for(int i=0;i<array.length();i++)
-									{
-										JSONObject trouble=array.getJSONObject(i);
-										Trouble trouble2=new Trouble(trouble.getString("faultCode"), trouble.getString("infos"), "",TimeFormatter.formatTime( trouble.getString("occurTime")+""));
-										troubles.add(trouble2);
-									}
-									HistoryTroubleAdapter adapter=new HistoryTroubleAdapter(HistoryTroubleActivity.this, troubles);
+									HistoryTroubleAdapter adapter=new HistoryTroubleAdapter(HistoryTroubleActivity.this, parseTroubles(array));
 									driver_way_history_trouble_listview.setAdapter(adapter);
 								}else {
 									Toast.makeText(HistoryTroubleActivity.this, "无任何历史故障", Toast.LENGTH_SHORT).show();
@@ -127,28 +111,10 @@
 						} catch (JSONException e) {
 							
 						}
-						if(list.size()>0)
-						{
-							for(int i=0;i<list.size();i++)
-							{
-								list.get(i).dismiss();
-							}
-						}
+						dismissLoadingDialogs();
 					}
 				});
-				
-				View view=LayoutInflater.from(HistoryTroubleActivity.this).inflate(R.layout.driver_way_core_loading_dialog, null);
-				
-				LinearLayout layout=(LinearLayout) view.findViewById(R.id.dialog_view);
-				ImageView img=(ImageView) view.findViewById(R.id.img);
-				Animation animation= AnimationUtils.loadAnimation(this, R.anim.driver_way_core_loading);
-				img.startAnimation(animation);
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
-				params.setMargins(0, 50, 0, 0);
-				dialog.setContentView(layout, params);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
-				list.add(dialog);
+				showLoadingDialog();
 				} catch (Exception e) {
 				e.printStackTrace();
 				}
@@ -159,9 +125,41 @@
 		{
 			AppConfig.backPressed=true;
 			ActivityNavigator.navigateBack(HistoryTroubleActivity.this);
-			HistoryTroubleActivity.this.finish();
-			System.gc();
+			closePage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	private void closePage() {
+		HistoryTroubleActivity.this.finish();
+		System.gc();
+	}
+	private void dismissLoadingDialogs() {
+		for(int i=0;i<list.size();i++)
+		{
+			list.get(i).dismiss();
+		}
+	}
+	private List<Trouble> parseTroubles(JSONArray array) throws JSONException {
+		List<Trouble> troubles=new ArrayList<Trouble>();
+		for(int i=0;i<array.length();i++)
+		{
+			JSONObject trouble=array.getJSONObject(i);
+			troubles.add(new Trouble(trouble.getString("faultCode"), trouble.getString("infos"), "",TimeFormatter.formatTime( trouble.getString("occurTime")+"")));
+		}
+		return troubles;
+	}
+	private void showLoadingDialog() {
+		Dialog dialog=new Dialog(this,R.style.CustomProgressDialog);
+		View view=LayoutInflater.from(HistoryTroubleActivity.this).inflate(R.layout.driver_way_core_loading_dialog, null);
+		LinearLayout layout=(LinearLayout) view.findViewById(R.id.dialog_view);
+		ImageView img=(ImageView) view.findViewById(R.id.img);
+		Animation animation= AnimationUtils.loadAnimation(this, R.anim.driver_way_core_loading);
+		img.startAnimation(animation);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
+		params.setMargins(0, 50, 0, 0);
+		dialog.setContentView(layout, params);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		list.add(dialog);
+	}
 }
